When the scrollbar starts to fade out while it is only partly visible, the fade still takes the full 500 ms, so a faint scrollbar lingers and fades more slowly than a solid one. The fade-out should last in proportion to how visible the scrollbar is at that moment. A fully visible scrollbar should still take 500 ms, and no fade should take longer.

The scrollbar fade job in run() sets animationState to 3, points the animator from its current animated value down to 0, gives it a fixed duration of 500 and starts it. The start point therefore adapts to what is on screen, but the time does not. From a value of 1.0 the scrollbar loses all its visibility in 500 ms. From 0.2 it loses only a fifth of that, yet still takes 500 ms, so it moves at a fifth of the pace and a nearly invisible bar hangs around. A partial value most likely occurs when hiding interrupts a fade-in that is still running.

I want the duration to follow the same value the fade starts from. Reading getAnimatedValue() once into a local and using it for both the float values and the duration keeps the two consistent. The calculation goes into a small static helper, fadeOutDuration, next to run(), with the 500 ms kept as a named constant for the full fade. Simply choosing a shorter fixed duration would be less code, but it would speed up the normal fade from full visibility too, and the pace would still depend on where the fade begins.

With the present lines, a current value of 0.2 gives a fade from 0.2 to 0 over 500 ms; with the new ones it is the same fade over 100 ms. A current value of 1.0 gives 500 ms both before and after, so the ordinary case does not change. The interpolator is untouched, so what becomes even is the average pace, not the speed at each frame.

The scaling takes 1.0 as fully visible. That is probably the range this animator uses, but it still has to be checked where the animator is created. The helper clamps its input to between 0 and 1, so if the range were larger, anything above 1 would simply keep the present 500 ms. The clamp also rules out a negative duration, which setDuration rejects with an exception. A value of exactly 0 gives a duration of 0, which ValueAnimator accepts; there is nothing left to fade, so finishing at once is right. State 3 is still set before start(), so even a fade that ends immediately begins from the correct state. The duration stays on the animator afterwards, just as 500 does today, so I should confirm that whatever starts the fade-in sets its own duration instead of inheriting this one.

A test should run the job with the animator at 1.0 and expect a duration of 500, then at 0.2 and expect 100, and at 0 and expect 0. It should also pin that a value above 1 stays at 500, that the fade still ends at 0, and that animationState is 3 by the time the animator starts. The cast to Float remains, so an animator holding other value types fails as it does now.

@@ -246,6 +246,20 @@
         return built;
     }
 
+    /** Length in milliseconds of a scrollbar fade-out that starts from full visibility. */
+    private static final long FULL_FADE_OUT_MS = 500;
+
+    /**
+     * Scales the full fade-out time by how visible the scrollbar is when the fade starts, so a
+     * half visible scrollbar is gone in half the time. Values outside 0 to 1 count as the nearer
+     * bound, so a fade never lasts longer than the full time and the duration is never negative,
+     * which setDuration would reject.
+     */
+    private static long fadeOutDuration(float visibility) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, visibility));
+        return Math.round(FULL_FADE_OUT_MS * clamped);
+    }
+
     /**
      * Ids not listed here, including 1, 7, 8 and 18, fall through to the bottom sheet settle in
      * default. columnIndex starts at 2 because case 11 walks its three date columns from the last
@@ -330,10 +344,13 @@
                     // Setting state 3 before start() means another run of this task in state 3
                     // leaves the animator untouched.
                     fader.animationState = 3;
-                    // Fades from the current animated value down to 0 over 500 ms. The value is
-                    // cast to Float, so the animator must hold float values.
-                    animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                    animator.setDuration(500);
+                    // Fades from the current animated value down to 0, in a time proportional to
+                    // that value, so a partly visible scrollbar does not linger. The value is read
+                    // once, so the start point and the duration always agree. It is cast to Float,
+                    // so the animator must hold float values.
+                    float visibility = (Float) animator.getAnimatedValue();
+                    animator.setFloatValues(visibility, 0.0F);
+                    animator.setDuration(fadeOutDuration(visibility));
                     animator.start();
                     return;
                 }
